The mute and block screen tests only check one direction. They show that unmuting an author leaves a muted domain alone. Nothing shows the reverse: that unmuting a domain leaves a muted author alone. Nothing checks what the mute screen lists when it is opened again after an unmute, although the blocked-users test already checks this for its own screen. A regression in either place would go unnoticed. I want both behaviours covered, checking the stored state and what the reopened screen actually lists, without copying the author setup into every test.

The existing mute test builds a `UserState.MutedAuthor` by hand for author ID 1002, "Ben Okafor", on the flipboard service. It mutes that author and the domain circuit-weekly.test through `UserManager`, then opens `MuteActivity`. It taps the author's row through `tapRow` and checks two things after the screen is finished and left: the author is no longer muted, and the domain is still in `mutedSourceDomains`. This is a useful cross-check. A screen that rebuilds the whole mute state from what it shows could easily drop the wrong entry.

The cross-check only runs one way. If unmuting a domain rewrote the author list, or the domain row's button fired the author path, no test would notice. The domain row has its own name and sits first in the list, as the existing assertion "circuit-weekly.test;Ben Okafor;" shows. Tapping it is a different code path from tapping the author row, so it needs its own case.

The second gap is what the mute screen shows afterwards. The blocked-users test builds a fresh `ManageBlockedUsersActivity` after unblocking and checks that its list is empty. Its comment gives the reason: a newly built screen loads its list again, so the result proves the change reached the state that screen loads from. The mute screen has no such check. The existing test reads `user.getUserState()` directly, which shows the in-memory state is right. It does not show that the mute screen loads from that same state, or that it hides an unmuted author on the next visit.

I plan three additions. The first is a test that taps the domain row and asserts the opposite of the existing one: `isAuthorMuted(author)` is true and `mutedSourceDomains` no longer contains circuit-weekly.test. The second is a test that unmutes the author, leaves the screen as the existing test does, then builds a new `MuteActivity`. After the same 500 ms wait it expects exactly one row, the domain. The third is a small helper that returns the row names of a list without tapping anything, because the reopened screen should only be read.

I could reuse `tapRow` with a name that matches no row to get the names. That would work, but the call would read as if it tapped something, and it would break if a row ever carried that name. A separate read-only helper that builds the same "name;" string is clearer. It also keeps the format consistent: a list holding only the domain gives "circuit-weekly.test;", which compares directly against the strings the other assertions use. I leave `tapRow` alone. Its loop taps while it reads, and reshaping it around the new helper risks changing when clicks happen relative to reading the children.

All three mute tests need the same author. I move the four-line construction into a private static factory that returns a fresh `MutedAuthor` with ID 1002, display name "Ben Okafor" and service "flipboard". The existing test then gets its author from the factory. Its values stay the same, so its assertions are unchanged, and its comment about the domain being muted is still accurate. A fresh object per call matters because `isAuthorMuted` is given that object. Sharing one instance between tests could hide state carried over between them. It probably would not here, since each test signs in afresh, but there is no reason to rely on that.

Take the domain test's inputs: author 1002 and circuit-weekly.test both muted. Today nothing taps the domain row, so there is no expectation at all. With the new test, `tapRow(list, "circuit-weekly.test", R.id.mute_list_item_mute)` returns "circuit-weekly.test;Ben Okafor;". This is the same order the author test asserts, since the names are read before any change is laid out. After leaving the screen, the author is still muted and the domain is gone. I reuse the `mute_list_item_mute` button id for the domain row. The existing test shows both row kinds share `mute_list_item_name`, and the blocked-users screen uses the same button id for its rows, so the mute screen's rows most likely share the button id too. That still has to be checked against the row layout.

For the reopen test, the rows are again "circuit-weekly.test;Ben Okafor;" before the tap. After the author is unmuted and the screen is left, a new `MuteActivity` should list "circuit-weekly.test;" only. If the screen loaded from a stale copy, it would show both names again and the assertion would fail with a readable difference. This is sharper than a child count, because it also checks which row survived.

Timing follows what the file already does. The author test waits 500 ms after muting and after `setup()`, and I use the same waits for the reopened screen. The unmute is applied before the new screen is built because `StandInTests.leave` has already run. The existing comment explains that the state is read only after leaving, so a change applied on close is included. The reopen test depends on the same ordering. I also finish and leave the second controller so it does not outlive the test. `leave` probably accepts any `ActivityController`, as its use with the `MuteActivity` controller suggests.

There are some edge cases. `tapRow` taps every row whose name matches, so a domain and an author with the same display name would both be tapped. The names here differ, so this does not arise. The reopened list is read right after layout, and `RecyclerView` children only cover laid-out rows. With one or two rows this is all of them. I do not assume that the user starts with nothing muted. Both new tests mute their own entries, and the reopen assertion expects exactly the domain row, which implies the signed-in account has no other mutes. The existing assertion of exactly "circuit-weekly.test;Ben Okafor;" already assumes the same, so I add no new assumption.

No existing check is loosened. The author test keeps both its assertions and its row-order string. The block test is untouched. No import is needed, because the helpers only use `RecyclerView`, `View`, `TextView` and `UserState`, which are all already imported.

@@ -63,13 +63,29 @@
         return names.toString();
     }
 
-    @Test
-    public void unmuteAnAuthorKeepsTheDomainMuted() throws Exception {
-        UserManager user = FlipboardManager.getInstance().getCurrentUser();
+    /** Returns the names of the rows the list has laid out, each followed by ';', without tapping. */
+    private static String rowNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            names.append(((TextView) row.findViewById(R.id.mute_list_item_name)).getText()).append(';');
+        }
+        return names.toString();
+    }
+
+    /** A fresh copy of the author the mute tests mute. */
+    private static UserState.MutedAuthor benOkafor() {
         UserState.MutedAuthor author = new UserState.MutedAuthor();
         author.authorID = "1002";
         author.authorDisplayName = "Ben Okafor";
         author.serviceName = "flipboard";
+        return author;
+    }
+
+    @Test
+    public void unmuteAnAuthorKeepsTheDomainMuted() throws Exception {
+        UserManager user = FlipboardManager.getInstance().getCurrentUser();
+        UserState.MutedAuthor author = benOkafor();
         // The author is muted in the local user state. The domain is muted as well, so the test
         // can check that unmuting the author leaves the domain muted.
         user.muteAuthors(Collections.singletonList(author));
@@ -89,6 +105,26 @@
         assertFalse(user.getUserState().isAuthorMuted(author));
         // mutedSourceDomains is read from the stored state data itself.
         assertTrue(user.getUserState().state.data.mutedSourceDomains.contains("circuit-weekly.test"));
+    }
+
+    @Test
+    public void unmuteADomainKeepsTheAuthorMuted() throws Exception {
+        UserManager user = FlipboardManager.getInstance().getCurrentUser();
+        UserState.MutedAuthor author = benOkafor();
+        // The mirror of the test above: both are muted, only the domain is unmuted.
+        user.muteAuthors(Collections.singletonList(author));
+        user.muteSourceDomain("circuit-weekly.test");
+        run(500);
+
+        ActivityController<MuteActivity> controller = Robolectric.buildActivity(MuteActivity.class).setup();
+        run(500);
+        RecyclerView list = controller.get().findViewById(R.id.mute_list);
+        String rows = tapRow(list, "circuit-weekly.test", R.id.mute_list_item_mute);
+        assertEquals("circuit-weekly.test;Ben Okafor;", rows);
+        controller.get().finish();
+        StandInTests.leave(controller);
+        assertTrue(user.getUserState().isAuthorMuted(author));
+        assertFalse(user.getUserState().state.data.mutedSourceDomains.contains("circuit-weekly.test"));
     }
 
     @Test
@@ -115,4 +151,26 @@
         // the state that screen loads from.
         assertEquals(0, ((RecyclerView) again.get().findViewById(R.id.blocked_users_list)).getChildCount());
     }
+
+    @Test
+    public void reopenedMuteScreenListsOnlyWhatIsStillMuted() throws Exception {
+        UserManager user = FlipboardManager.getInstance().getCurrentUser();
+        user.muteAuthors(Collections.singletonList(benOkafor()));
+        user.muteSourceDomain("circuit-weekly.test");
+        run(500);
+
+        ActivityController<MuteActivity> controller = Robolectric.buildActivity(MuteActivity.class).setup();
+        run(500);
+        String rows = tapRow(controller.get().findViewById(R.id.mute_list), "Ben Okafor", R.id.mute_list_item_mute);
+        assertEquals("circuit-weekly.test;Ben Okafor;", rows);
+        controller.get().finish();
+        StandInTests.leave(controller);
+
+        // A newly built screen loads its list again, so only the domain row may come back.
+        ActivityController<MuteActivity> again = Robolectric.buildActivity(MuteActivity.class).setup();
+        run(500);
+        assertEquals("circuit-weekly.test;", rowNames(again.get().findViewById(R.id.mute_list)));
+        again.get().finish();
+        StandInTests.leave(again);
+    }
 }
